The pictures on a selectable device row do not always match the row's data. When a row has neither an icon resource nor an icon path, a reused row view keeps the previous device's icon, and that old icon also stays up until a path-based one has loaded. A row that never sets an icon colour gets an invisible icon instead of an untinted one. After a tap on the check image, the picture stays on the old state until the row is bound again. Each row should show only its own icon and its current check state, so users can trust what they select.

The row has three pictures that carry meaning, and two of them, the device icon and the check image, can each disagree with the data behind it. They share one cause: the holder changes the view only on some paths and relies on the view already being right on the others. In a RecyclerView that reliance fails, because the same holder is bound to one item after another, and whatever one item leaves in the view is what the next one inherits.

The icon code in onBindView has two branches. A non-zero iconRid goes to setImageResource, and otherwise a non-empty iconPath goes to SysUtils.Bitmap.display. There is no third branch. Take a holder first bound to an item with a non-zero iconRid and then to one with iconRid 0 and iconPath null. Under the present lines the second bind touches only the colour filter, so the second device appears with the first device's picture. The row ought to return to what its layout gives it.

The path branch has a milder form of the same fault. The loader probably works in the background, and until it delivers, the view holds whatever was there before. If the file behind the path is missing, the old picture may well stay for good. Resetting the view before the load removes that, but resetting on every bind has a cost: a row that is rebound with the same path, for instance after a selection change, would blink. So the holder should remember the path it last asked for and reset only when the new one differs.

For the reset I could simply set a null drawable. That would change one thing that works today: a fresh holder with no icon source shows whatever src the layout declares, and a null would wipe such a placeholder. Keeping the drawable the ImageView has straight after inflation, and putting that back, gives a reused row exactly the starting point of a fresh one. If the layout declares no src, the kept value is null and the effect is an empty icon, so both cases are covered without my having to know which one holds.

The tint is the third fault. setColorFilter is called with data.iconColor whatever its value, and an int field that nobody assigns is 0, which as a colour is fully transparent. SRC_IN replaces the picture's colour with the filter's colour and keeps only the overlap, so a transparent filter yields a transparent picture. One selection fragment fills iconPath for its rows; whether it always sets iconColor as well has to be checked, but the holder should not make an icon vanish because a colour was left out.

Treating 0 as no tint is the natural reading, since an invisible icon is of no use to any caller. It is not enough to skip setColorFilter in that case, though. The filter lives on the view, so a holder that has just shown a red-tinted row would pass the red on to an untinted one. The other branch therefore has to call clearColorFilter. With iconColor 0xFFFF0000 the result is the same red as now; with 0 the icon turns from invisible to its own colours.

The check image is the last piece. On a tap the handler flips the state, stores it with setChecked and calls the listener, and the comment there admits that the picture waits for the next onBindView. A listener that only records the selection leaves the user looking at the old state. For an item in ALL_UNCHECKED, a tap makes getChecked return ALL_CHECKED while the image still has the level of ALL_UNCHECKED. With the refresh in place, the image takes the level of ALL_CHECKED within the same click.

The order of that refresh matters. Painting before the listener call would be simpler, but a listener is handed the data object and is free to call setChecked on it, for example to turn a selection down. Painting first would then show a check that the data no longer holds. Reading the state after onChecked returns covers both outcomes: an accepted tap shows the new state and a refused one shows the old state. A listener that asks the adapter for a rebind merely sets the same level a second time.

A listener could in principle also cause the holder to be bound to something else before it returns. That is unlikely, because list notifications usually take effect at the next layout, but comparing getBindData with the data object that was tapped is cheap. When they differ, the holder already belongs to another row, and painting the tapped item's state on it would create the very mismatch I want to remove.

Binding and tapping should set the check image through one shared method, and the icon logic is long enough now to deserve its own as well, which keeps onBindView readable. The comments on the fields have to follow: iconRid and iconPath need a word on what happens when neither is set, and iconColor needs its meaning for 0. No public field or method changes its name or type, so code that builds these rows compiles as before.

One limit remains. If a slow load for an earlier path finishes after the holder has moved on to a row with a resource or with no icon, the late result could still land in the view. Whether that can happen depends on how SysUtils.Bitmap.display tracks its target, which still has to be checked. The holder has no call here for cancelling a load, so I leave that aside rather than guess at one.

Tests should bind one holder twice and look at the ImageView: resource then nothing must give back the layout's drawable, path then a different path must reset before loading, and the same path twice must not. A tinted row followed by one with iconColor 0 must end with no colour filter. For taps, one listener that leaves the state alone and one that sets it back should both end with the image level equal to the level of data.getChecked().

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -32,9 +33,13 @@
     public String title;
     public SpannableStringBuilder desc;
     /**
-     * In onBindView a non-zero iconRid wins, and iconPath is only tried when iconRid is 0.
+     * In onBindView a non-zero iconRid wins, and iconPath is only tried when iconRid is 0. With
+     * neither set, the row shows the icon its layout starts with, which may be none.
      */
     public @DrawableRes int iconRid;
+    /**
+     * The tint laid over the icon. 0, the value when nothing is set, leaves the icon untinted.
+     */
     public @ColorInt int iconColor;
     public String iconPath;
 
@@ -83,9 +88,19 @@
         private TextView txtName;
         private TextView txtDesc;
 
+        /**
+         * The icon the layout starts with, or null. It is put back when a row has no icon to show.
+         */
+        private Drawable layoutIcon;
+        /**
+         * The path last handed to the image loader, or null when the icon came from elsewhere.
+         */
+        private String shownIconPath;
+
         public CmtyDevSeltChildHolder(View itemView) {
             super(itemView);
             imgVIcon = (ImageView) findViewById(R.id.img_label_child_icon);
+            layoutIcon = imgVIcon.getDrawable();
             imgVLabel = (ImageView) findViewById(R.id.imgv_label_exist);
             imgVCheck = (ImageView) findViewById(R.id.imgv_label_item_state);
             txtName = (TextView) findViewById(R.id.txt_label_device_name);
@@ -121,9 +136,7 @@
         public void onBindView(CmtyDevSeltChildData data, int pos) {
             super.onBindView(data, pos);
 
-            // The state's level selects the matching picture in the check image's level-list
-            // drawable.
-            imgVCheck.setImageLevel(data.getChecked().getLevel());
+            showCheckState(data);
             txtName.setText(SysUtils.Text.stringNotNull(data.title));
             if (SysUtils.Text.isEmpty(data.desc)) {
                 txtDesc.setVisibility(View.GONE);
@@ -132,15 +145,7 @@
                 txtDesc.setText(data.desc);
             }
 
-            // The tint is applied before either image source is set, so it covers whichever icon
-            // ends up shown.
-            imgVIcon.setColorFilter(data.iconColor, PorterDuff.Mode.SRC_IN);
-            if (data.iconRid != 0) {
-                imgVIcon.setImageResource(data.iconRid);
-            }
-            else if (!SysUtils.Text.isEmpty(data.iconPath)) {
-                SysUtils.Bitmap.display(imgVIcon, data.iconPath);
-            }
+            showIcon(data);
 
             if (data.existLabel) {
                 imgVLabel.setVisibility(View.VISIBLE);
@@ -160,9 +165,48 @@
                 state = state == CheckState.ALL_CHECKED ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED;
                 data.setChecked(state);
                 
-                // The check image is not refreshed here. It only shows the new level after
-                // onBindView runs again.
                 data.mCheckListener.onChecked(data);
+
+                // The listener may have set another state, so the picture follows what the data
+                // holds now. A holder bound to other data in the meantime is left alone.
+                if (getBindData() == data) {
+                    showCheckState(data);
+                }
+            }
+        }
+
+        /**
+         * The state's level selects the matching picture in the check image's level-list drawable.
+         */
+        private void showCheckState(CmtyDevSeltChildData data) {
+            imgVCheck.setImageLevel(data.getChecked().getLevel());
+        }
+
+        /**
+         * Shows the icon of the data, leaving neither picture nor tint from an earlier row.
+         */
+        private void showIcon(CmtyDevSeltChildData data) {
+            // The tint is settled before any image source is set, so it covers whichever icon
+            // ends up shown. A transparent SRC_IN tint would hide the icon, so 0 means no tint.
+            if (data.iconColor != 0) {
+                imgVIcon.setColorFilter(data.iconColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                imgVIcon.clearColorFilter();
+            }
+
+            if (data.iconRid != 0) {
+                shownIconPath = null;
+                imgVIcon.setImageResource(data.iconRid);
+            } else if (!SysUtils.Text.isEmpty(data.iconPath)) {
+                // Binding the same path again keeps the picture, so the row does not blink.
+                if (!data.iconPath.equals(shownIconPath)) {
+                    imgVIcon.setImageDrawable(layoutIcon);
+                }
+                shownIconPath = data.iconPath;
+                SysUtils.Bitmap.display(imgVIcon, data.iconPath);
+            } else {
+                shownIconPath = null;
+                imgVIcon.setImageDrawable(layoutIcon);
             }
         }
     }
